The home screen tests cover only one path through the lucky box: a new player's first free spin. Several of its rules go untested. Closing the box without spinning should spend no play and give nothing. The free spin should survive closing the box and reopening it from its button. A spin should add its prize to the won booster and leave the other boosters alone. Every slot on the wheel should hold a real prize at its own angle. Without these checks, a slip in the box's bookkeeping or reward table would ship unnoticed.

The lucky box is one of the home screen's main features, but the test class exercises it in a single way. In `luckyBoxGivesItsPrize` a new player's box opens by itself at launch. The test spins once, checks that the wheel stops at the selected slot's angle, and checks that the won reward type's counter grew by the reward count. It then closes the box and reads "7" from `tv_lucky_remain`. `entrancesFollowTheirRules` also opens the box, for a player with three plays left. It closes the box straight away and never looks at what that closing did. Those are the only two places the box appears.

That leaves clear gaps. The prize check compares only `byType[type]`, the counter of the won type. A spin that also took coins, or credited a second booster, would pass. The close in the entrances test checks nothing afterwards. A box that spent a play when it opened, or when it was dismissed, would still let the test go on to the daily entrance. Nothing checks that a new player who closes the auto-opened box keeps the free spin. Nothing looks at `LuckyBoxReward.rewards` as a whole: a slot with a zero count, an out-of-range type or a shared stop angle would only surface if the random draw happened to land on it.

I want to sharpen the existing checks and add cases. I will not loosen anything. The first step is to lift the booster array out of `luckyBoxGivesItsPrize`. It is built inline there as hint, hammer, shuffle and coin, indexed by reward type, and read with `Arrays.stream(...).mapToInt(...)`. Several tests now need that array and its current counts, so it becomes a small instance helper that returns the four counters in the same order, plus a second helper that returns their counts as an `int[]`. The order matters because `getRewardType()` indexes into it. I add a comment to the helper that builds it so the mapping stays stated.

The prize check also becomes a helper, since two tests make it. It keeps the existing angle assertion word for word: the selected reward's `getStopAngle()` against `ivWheel.getRotation() % 360f` with a tolerance of 0.01. The counter check becomes stricter. Instead of looking only at the won type, it walks over all four counters. It expects each one to equal its starting value, plus `getRewardCount()` for the won type and zero for the rest.

Here is an example. Say the draw picks a slot of type 2 whose count is n, and the counts before the spin are h, m, s and c. Today the test asserts only that shuffle becomes s + n. After the change it also asserts that hint stays h, hammer stays m and coins stay c. The won type's check is the same as before, so this is purely a tightening.

I considered folding the whole-array comparison into `assertArrayEquals` against an expected array built up front. A loop that computes each expected value in place reads more directly. Both forms are equally strict.

In `entrancesFollowTheirRules` I take the booster counts just before tapping `btn_lucky`. After `iv_cancel` closes the box, I assert that `tv_lucky_remain` still reads "3" and that the counts match exactly. The preferences there set `prefPlayCount` to 3 and reset the cached play count with `setPlayCount(-1)`, so the label reads "3" before the tap. With the new lines it must still read "3" after the close. A bug that charged a play for opening the box would turn it into "2", and the test would now catch that. The rest of that test, from the daily entrance onward, is untouched.

The new test for closing the box starts from the same state as `luckyBoxGivesItsPrize`. That is a fresh launch for a new player, where the box is found by its "lucky_box" tag without any tap. It first asserts the box is there, then records the counts and closes it with `iv_cancel`. After the settle inside `tap`, the dialog should be gone from the fragment manager, and the counts must be unchanged. The home screen must still show the free label and not the remaining-count label. That pairing is the one `entrancesFollowTheirRules` already asserts for a new player at launch.

Next, the test taps `btn_lucky` and picks up the new dialog. The ad marker `ivPinkAd` must still be hidden, proving the free spin was kept. It then spins with `cl_play` and runs the shared prize check against the counts recorded before the first close. Using those counts confirms that nothing happened between the close and the spin. The ending mirrors the existing test: the ad marker appears and, after closing, the remaining count reads "7".

For the reward table I add a test that needs no screen at all. It asserts the list is not empty. For each slot, the type must fall within the booster array's bounds, which is 0 to 3 today. The count must be positive. The stop angle must lie in [0, 360). No two slots may share an angle.

The angle range follows from the existing assertion. A stop angle can only match `rotation % 360f` if it lies in that range, given that the wheel turns forward. Distinct angles matter because the prize check finds the slot by the selected index and then compares angles. Two slots at one angle would make the wheel's stopping place ambiguous to the player. I collect the angles as doubles. A cast to double works whether the getter returns a float or an int, which keeps the set's element type safe without assuming more than `assertEquals` already does.

The distinctness check needs a set, so `java.util.HashSet` and `java.util.Set` join the existing `java.util.Arrays` import. I name them explicitly, in the file's style for single-class imports. Everything else the new lines call already appears in the file in the same form: `findFragmentByTag`, `ivPinkAd`, `ivWheel`, `getSelectedIndex`, the `LuckyBoxReward` getters, `shown`, `text` and `tap`.

A few edge cases deserve care. `setUp` resets the cached play count to -1 before each test, so the new closing test starts from the same defaults as the prize test. The `GameState` rule presumably resets the booster counters too, since the existing prize test relies on known starting values only through its before snapshot, and I follow the same pattern. In the closing test, `s.click` on `btn_lucky` is not wrapped in `tap`, because I need the dialog instance before spinning. I rely on `click` settling the screen, which `entrancesFollowTheirRules` already depends on when it passes the result straight to `tap`. The reward table test reads only static data, so the runner's launch machinery plays no part in it. What these tests pin down together: the box costs nothing until a spin, a spin touches only the prize it lands on, and the wheel offers only valid, distinct prizes.

@@ -20,6 +20,8 @@
 import com.norsalix.art.model.*;
 import contest.ContestRepository;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -103,7 +105,11 @@
         assertNull(fm(s).findFragmentByTag("lucky_box"));
         assertEquals("3", text(s, R.id.tv_lucky_remain));
         assertTrue(shown(s, R.id.daily_entrance_view) && !shown(s, R.id.tv_lucky_free));
+        int[] held = counts();
         tap(s.click(R.id.btn_lucky), "lucky_box", R.id.iv_cancel);
+        // Closing the box without a spin spends no play and gives nothing.
+        assertEquals("3", text(s, R.id.tv_lucky_remain));
+        assertArrayEquals(held, counts());
         drain(s.click(R.id.daily_entrance_view));
         assertEquals(GameType.DAILY_CHALLENGES, model(s).getGameType());
         prefs.edit().putInt("prefPlayCount", 0).commit();
@@ -126,24 +132,69 @@
     public void luckyBoxGivesItsPrize() throws Exception {
         Screen s = launch();
         LuckyDrawDialog box = (LuckyDrawDialog) fm(s).findFragmentByTag("lucky_box");
-        BoosterCounter[] byType = {counters.getHintCounter(), counters.getHammerCounter(),
-                counters.getShuffleCounter(), counters.getCoinCounter()};
-        int[] before = Arrays.stream(byType).mapToInt(c -> c.getCount().getValue()).toArray();
+        int[] before = counts();
         assertFalse(box.ivPinkAd.isShown()); // the first spin is free
         tap(s, "lucky_box", R.id.cl_play);
-        // The wheel stops on the slot the draw gave, and that slot's prize is added.
-        LuckyBoxReward won = LuckyBoxReward.rewards.get(box.getSelectedIndex());
-        assertEquals(won.getStopAngle(), box.ivWheel.getRotation() % 360f, 0.01f);
-        int type = won.getRewardType();
-        assertEquals(before[type] + won.getRewardCount(), (int) byType[type].getCount().getValue());
+        // The wheel stops on the slot the draw gave, and that slot's prize alone is added.
+        assertPrizeWon(box, before);
         assertTrue(box.ivPinkAd.isShown()); // the next ones follow an ad
         tap(s, "lucky_box", R.id.iv_cancel);
         assertEquals("7", text(s, R.id.tv_lucky_remain));
     }
 
+    @Test
+    public void closingTheBoxKeepsTheFreeSpin() throws Exception {
+        Screen s = launch(); // a new player's box opens by itself
+        assertNotNull(fm(s).findFragmentByTag("lucky_box"));
+        int[] before = counts();
+        tap(s, "lucky_box", R.id.iv_cancel);
+        assertNull(fm(s).findFragmentByTag("lucky_box"));
+        assertArrayEquals(before, counts());
+        assertTrue(shown(s, R.id.tv_lucky_free) && !shown(s, R.id.tv_lucky_remain));
+        // Opened again from its button, the box still offers the spin without an ad.
+        s.click(R.id.btn_lucky);
+        LuckyDrawDialog box = (LuckyDrawDialog) fm(s).findFragmentByTag("lucky_box");
+        assertFalse(box.ivPinkAd.isShown());
+        tap(s, "lucky_box", R.id.cl_play);
+        assertPrizeWon(box, before);
+        assertTrue(box.ivPinkAd.isShown());
+        tap(s, "lucky_box", R.id.iv_cancel);
+        assertEquals("7", text(s, R.id.tv_lucky_remain));
+    }
+
+    @Test
+    public void everyWheelSlotHoldsAPrize() {
+        assertFalse(LuckyBoxReward.rewards.isEmpty());
+        Set<Double> angles = new HashSet<>();
+        for (LuckyBoxReward reward : LuckyBoxReward.rewards) {
+            // Each slot gives some of a booster the home screen counts, from its own place on the wheel.
+            assertTrue(reward.getRewardType() >= 0 && reward.getRewardType() < boosters().length);
+            assertTrue(reward.getRewardCount() > 0);
+            assertTrue(reward.getStopAngle() >= 0f && reward.getStopAngle() < 360f);
+            assertTrue(angles.add((double) reward.getStopAngle()));
+        }
+    }
+
     private Screen launch() throws Exception { return drain(Screen.launch()); }
 
     private Screen drain(Screen s) throws Exception { return game.drain(s); }
+
+    private BoosterCounter[] boosters() {
+        // By reward type: what each slot of the lucky box adds to.
+        return new BoosterCounter[] {counters.getHintCounter(), counters.getHammerCounter(),
+                counters.getShuffleCounter(), counters.getCoinCounter()};
+    }
+
+    private int[] counts() { return Arrays.stream(boosters()).mapToInt(c -> c.getCount().getValue()).toArray(); }
+
+    private void assertPrizeWon(LuckyDrawDialog box, int[] before) {
+        LuckyBoxReward won = LuckyBoxReward.rewards.get(box.getSelectedIndex());
+        assertEquals(won.getStopAngle(), box.ivWheel.getRotation() % 360f, 0.01f);
+        int[] after = counts();
+        for (int type = 0; type < after.length; type++) {
+            assertEquals(before[type] + (type == won.getRewardType() ? won.getRewardCount() : 0), after[type]);
+        }
+    }
 
     private static void tap(Screen s, String dialog, int id) { fm(s).findFragmentByTag(dialog).requireView().findViewById(id).performClick(); s.settle(); }
     private static void back(Screen s) { s.activity.onBackPressed(); s.settle(); }
